The objective panel only ever states the goal, such as "Capture 12 Fishes". Once play is underway there is no way to show how far the player has got. The panel always looks the same whether nothing is done or the goal is almost met.

The panel should optionally show progress. The title should read like "Objective 3/12", and a filled bar under the panel should show the same share. Callers that never report progress must see exactly today's panel. Objectives whose text ignores the count (Azog and quick play) should never show progress.

Today paintObjective draws a translucent fill and a yellow outline centred on y. It puts the fixed title "Objective" one font height above the box top. Then it switches on winCondition to draw an icon and a line of text built from Count. The only state the class keeps besides its position and padding is winCondition and Count, set through setWinCondition and setCount. The engine creates the panel at the vertical centre of the screen and feeds it those two values. Nothing in the class knows how many of Count are already done, so the panel cannot say anything about progress. That is the gap.

I want progress to be opt-in. I add a progress field that starts at -1, meaning hidden, and a public setter that stores it. Because the default hides everything, a caller that only sets the win condition and count keeps today's output. The title string stays "Objective" and no extra shapes are drawn. The engine probably tracks captured creatures somewhere. Wiring that number in is a separate step, and this class only needs to accept and display it.

A single helper decides what number, if any, is displayed. It returns -1 when progress is negative, when Count is not positive, or when winCondition is WIN_WIZARD or WIN_QUICKPLAY. Both of those branches draw fixed text that ignores Count, so a "done/total" there would be meaningless. Otherwise it returns Math.min(progress, Count). A caller that reports 15 against a goal of 12 then sees 12/12 and a full bar, not a bar spilling past the panel. Keeping this rule in one place means the title and the bar can never disagree about whether progress is visible.

For the title, I compute the shown value right before drawString. I pass either "Objective " + shown + "/" + Count or the plain "Objective". With Count 12 and progress 3, the title reads "Objective 3/12". With progress unset, it reads "Objective", exactly as now. The title keeps its x and its y, one font height above the box top. The nearby comment calls the panel "the bar". With a real progress bar in the class that word becomes ambiguous, so I reword it to "panel" and mention the new title form.

I considered putting the count into each case's text instead. The switch has many branches with their own strings. Touching every one of them would scatter the same logic across the method, and the measuring string at the top fixes the box height anyway. The title is drawn once for every win condition, so it is the natural single place for a "done/total" figure.

The bar goes after the switch, below the panel rather than inside it. The box height is the line count of the measuring string times the font height, plus padding. The text branches all draw into that full height starting from the top edge. A bar inside would compete with the wrapped text, especially for the two-line crab and turtle objectives. Below the box nothing else is drawn, and the title already occupies the space above.

The bar's top is y - (totalheight >> 1) + totalheight + progressGap. That is the exact bottom edge of the fill plus a gap. I deliberately avoid y + (totalheight >> 1), which is one pixel short when totalheight is odd. For example, with totalheight 70 and y 240, the box runs from 205 to 275. With a gap of 4 the bar starts at 279.

The bar reuses the panel's look. First the translucent 0x99052328 fill spans SCREEN_WIDTH from x. Then the yellow 0xfffadd01 part is filled to SCREEN_WIDTH * shown / Count, and it is only drawn when that width is above zero. Last, a yellow outline runs from x - 5 and is SCREEN_WIDTH + 5 wide, matching the panel outline. With a 480-pixel screen, Count 12 and progress 3, the filled part is 480 * 3 / 12 = 120 pixels. Progress 0 draws only the dark track and the outline. The integer product stays far below overflow for any realistic screen width and count.

The bar height and gap go through Util.getScaleValue with Constants.Y_SCALE, like padding, so they scale with the screen. I make them public ints next to padding, set to 8 and 4 before scaling. A level that wants a thicker bar can adjust them the same way padding can be adjusted. They are fixed at construction, as padding is.

Paint state needs care because the Paint is shared. The method documentation promises the Paint is left yellow after the call. The bar sets the dark colour for the track and then yellow for the fill and outline, and yellow is the last colour set. When no progress is shown, the block is skipped and the last setColor is still the yellow before the outline and title, as now. I do not rely on whatever colour drawPage might leave behind, because every stage of the bar sets its own colour first.

I also mend the comments this makes incomplete. The class comment now mentions the optional progress value, set through a setter like the others, and what it draws. The paintObjective comment now lists the bar as the final stage and includes it among the things sharing the Paint. The constructor comment stays true: winCondition and Count still start at 0, and progress simply starts hidden.

A test should pin down several things. First, with progress never set, the title string is "Objective" and no rectangle is drawn below the box. Second, Count 12 with progress 3 gives "Objective 3/12" and a 120-pixel fill at 480 width. Third, progress above Count is capped to a full bar. Fourth, a negative value passed after a positive one hides the progress again. Fifth, WIN_WIZARD and WIN_QUICKPLAY, and a Count of 0, never show progress, even when it has been set.

@@ -3,8 +3,9 @@
  * outline and an "Objective" title above it. For the selected win condition it then draws an
  * optional sprite icon and a wrapped text line that includes the count. Callers set the win
  * condition and count through the setters. paintObjective reads both on every call, so a change
- * shows on the next paint. Fonts and the sprite sheet are fetched from the FishCanvas singleton on
- * every call rather than cached here.
+ * shows on the next paint. An optional progress value, set the same way, adds "done/total" to the
+ * title and draws a filled bar under the panel. Fonts and the sprite sheet are fetched from the
+ * FishCanvas singleton on every call rather than cached here.
  */
 package com.garlevel.mermaidtreasure;
 
@@ -33,6 +34,17 @@
      * Util.getScaleValue with the Y scale constant and is fixed when the object is constructed.
      */
     public int padding = Util.getScaleValue(10, Constants.Y_SCALE);
+    /**
+     * How many of Count are already done, or -1 to hide the progress. It starts hidden, so a panel
+     * whose caller never sets it paints exactly as before.
+     */
+    int progress = -1;
+    /**
+     * Height of the progress bar and the gap between it and the panel. Both pass through
+     * Util.getScaleValue with the Y scale constant, like padding.
+     */
+    public int progressHeight = Util.getScaleValue(8, Constants.Y_SCALE);
+    public int progressGap = Util.getScaleValue(4, Constants.Y_SCALE);
 
     /**
      * Only the position is set here; winCondition and Count keep their default 0 until the setters
@@ -52,9 +64,17 @@
     }
 
     /**
-     * Paints the panel background first, then the title, then the case-specific icon and text. The
-     * fill, outline and text all use the same Paint, so its colour is switched before each stage
-     * and is left yellow after the call.
+     * Sets how much of the objective is already done. A negative value hides the progress again,
+     * and values above Count are shown as Count. The title and bar pick it up on the next paint.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    /**
+     * Paints the panel background first, then the title, then the case-specific icon and text, and
+     * finally the progress bar when progress is shown. The fill, outline, text and bar all use the
+     * same Paint, so its colour is switched before each stage and is left yellow after the call.
      */
     public void paintObjective(Canvas g, Paint paintObject) {
 
@@ -77,9 +97,11 @@
         // The outline starts 5 px left of x and is 5 px wider than the fill, so its left border
         // sits outside the filled area.
         GraphicsUtil.drawRect(this.x - 5, y - (totalheight >> 1), Constants.SCREEN_WIDTH + 5, totalheight, g, paintObject);
-        // The title's y is one font height above the box top, so it sits just over the bar rather
-        // than inside it.
-        FishCanvas.getInstance(GameActivity.getInstance()).gfont.drawString(g, "Objective", this.x,
+        // The title's y is one font height above the box top, so it sits just over the panel
+        // rather than inside it. When progress is shown the title also carries "done/total".
+        int shownProgress = getShownProgress();
+        String title = shownProgress >= 0 ? "Objective " + shownProgress + "/" + Count : "Objective";
+        FishCanvas.getInstance(GameActivity.getInstance()).gfont.drawString(g, title, this.x,
                 y - (totalheight >> 1) - FishCanvas.getInstance(GameActivity.getInstance()).gfont.getFontHeight(), 0,
                 paintObject);
 
@@ -232,5 +254,31 @@
                         paintObject);
                 break;
         }
+
+        // The progress bar sits just under the panel's bottom edge and spans the same width. It
+        // is only drawn while progress is shown, so callers that never set progress see no change.
+        if (shownProgress >= 0) {
+            int barTop = y - (totalheight >> 1) + totalheight + progressGap;
+            int filled = Constants.SCREEN_WIDTH * shownProgress / Count;
+            paintObject.setColor(0x99052328);
+            GraphicsUtil.fillRect(this.x, barTop, Constants.SCREEN_WIDTH, progressHeight, g, paintObject);
+            paintObject.setColor(0xfffadd01);
+            if (filled > 0) {
+                GraphicsUtil.fillRect(this.x, barTop, filled, progressHeight, g, paintObject);
+            }
+            GraphicsUtil.drawRect(this.x - 5, barTop, Constants.SCREEN_WIDTH + 5, progressHeight, g, paintObject);
+        }
+    }
+
+    /**
+     * Returns the progress to display, capped at Count, or -1 when no progress is set, Count is
+     * not positive, or the objective text ignores Count (the wizard and quick play objectives).
+     */
+    int getShownProgress() {
+        if (progress < 0 || Count <= 0 || winCondition == Constants.WIN_WIZARD
+                || winCondition == Constants.WIN_QUICKPLAY) {
+            return -1;
+        }
+        return Math.min(progress, Count);
     }
 }
